Each Alex event type's stable key string is kept apart from the type itself, in a separate mapping method at the bottom of the record. The shorter constructor also computes the same default key twice in one argument expression to build the instance id. Adding or auditing an event type means keeping the enum and that mapping in step.

Each type should carry its own key, and the legacy instance-id format should live in one place. Every key, every instance id and the public lookup by type must stay exactly as they are today, because stored and routed events are matched on these strings.

Today `EventType` is a plain enum of nine constants. The string each one stands for lives only in `defaultEventKey`, an exhaustive switch with nine arms that map `BEHIND_YOU` to "theotheralex:behind_you", `CAVE_CRYING` to "theotheralex:cave_crying", and so on. A null type is handled before the switch and yields "theotheralex:unknown". The switch has no default, so the compiler already refuses a new constant that lacks an arm. That protection is real, but the key still sits far from the constant it belongs to. Reading the enum tells you nothing about the key, and reading the switch means scanning nine lines that each repeat the constant name.

The shorter constructor has a second, smaller wrinkle. It passes `defaultEventKey(eventType)` as the event key argument to the canonical constructor. It then calls `defaultEventKey(eventType)` again inside one long concatenation that adds the target id, or "unknown", and `observedAtMs`. A local variable cannot hold the key, because the code runs in the argument list of a `this(...)` call. So the format of a legacy instance id is buried inline, next to a duplicate lookup.

For the key, I want each constant to declare its string in its own constructor argument, with a private field and a `key()` accessor on the enum. `defaultEventKey` then keeps its null check and otherwise returns `type.key()`. The method has to stay static, package-visible and keep the same name and signature. The observation service calls `ObservedAlexEventContext.defaultEventKey(type)` directly, and also calls it with `event.eventType()`, so it must remain the single entry point.

The code suggests an alternative: derive the key as "theotheralex:" plus the lowercased `name()`. It would be shorter, but it would silently tie persisted and routed keys to Java identifiers. Renaming a constant would then change a stored key. Explicit strings keep the key a deliberate value. The compile-time guarantee also survives, because the enum has only a one-argument constructor, so a new constant without a key does not compile. I will reword the `defaultEventKey` comment to say this, since its remark about the switch would no longer be true.

For the instance id, I'll add a private static helper that takes the type, target id and observation time and returns the same concatenation. The shorter constructor passes `legacyInstanceId(eventType, targetPlayerId, observedAtMs)` in place of the inline expression. A static method is legal inside an explicit constructor invocation. The first argument stays `defaultEventKey(eventType)`, so the canonical constructor receives the same key as before. The helper itself calls `defaultEventKey`, so null handling goes through one path.

Take `CAVE_CRYING` with no target at `observedAtMs` 5000. Today the key is "theotheralex:cave_crying" and the instance id is "theotheralex:cave_crying:unknown:5000". Under the new code, `key()` returns the same declared string and the helper builds the identical id, so the javadoc example on that constructor stays correct. For a null type with a null target at 5000, both versions give the key "theotheralex:unknown" and the instance id "theotheralex:unknown:unknown:5000". On the canonical path, a blank key for `SIGN_READ` still defaults to "theotheralex:sign_read". The id is still that key plus ":unknown", as the compact constructor's comment describes. I leave the compact constructor untouched.

None of this changes what the record does. `isActiveAt`, the record components and the accessor names that callers filter on stay as they are, and so do the compact constructor's defaults. The only new visible surface is `EventType.key()`, which is package-private like everything else here. The helper is private.

A test should walk every `EventType` value and assert that `defaultEventKey(type)` equals the exact string the switch produced before. That pins all nine keys against accidental edits. It should also check that `defaultEventKey(null)` returns "theotheralex:unknown". Separately, it should construct through the shorter constructor with and without a target and assert the instance id, for example "theotheralex:cave_crying:unknown:5000". When a target UUID is given, the id should contain that UUID's string form in the middle segment.

@@ -36,15 +36,25 @@
     String fallbackPoolId
 ) {
     enum EventType {
-        BEHIND_YOU,
-        RIGHT_BEHIND_YOU,
-        ALEX_SIGHTING,
-        SIGN_READ,
-        DIRECT_REPLY,
-        DOOR_KNOCKING,
-        CAVE_CRYING,
-        GHOST_MINING,
-        FUTURE_RULE_VIOLATION
+        BEHIND_YOU("theotheralex:behind_you"),
+        RIGHT_BEHIND_YOU("theotheralex:right_behind_you"),
+        ALEX_SIGHTING("theotheralex:alex_sighting"),
+        SIGN_READ("theotheralex:sign_read"),
+        DIRECT_REPLY("theotheralex:direct_reply"),
+        DOOR_KNOCKING("theotheralex:door_knocking"),
+        CAVE_CRYING("theotheralex:cave_crying"),
+        GHOST_MINING("theotheralex:ghost_mining"),
+        FUTURE_RULE_VIOLATION("theotheralex:future_rule_violation");
+
+        private final String key;
+
+        EventType(String key) {
+            this.key = key;
+        }
+
+        String key() {
+            return key;
+        }
     }
 
     enum EventIntensity {
@@ -107,7 +117,7 @@
         this(
             eventType,
             defaultEventKey(eventType),
-            defaultEventKey(eventType) + ":" + (targetPlayerId == null ? "unknown" : targetPlayerId) + ":" + observedAtMs,
+            legacyInstanceId(eventType, targetPlayerId, observedAtMs),
             eventPhase,
             targetPlayerId,
             witnessPlayerIds,
@@ -126,6 +136,10 @@
         );
     }
 
+    private static String legacyInstanceId(EventType eventType, UUID targetPlayerId, long observedAtMs) {
+        return defaultEventKey(eventType) + ":" + (targetPlayerId == null ? "unknown" : targetPlayerId) + ":" + observedAtMs;
+    }
+
     /**
      * Expiry is inclusive: at nowMs equal to expiryAtMs a confirmed event still counts, and
      * unconfirmed events never do.
@@ -135,23 +149,13 @@
     }
 
     /**
-     * A null type maps to "theotheralex:unknown". The switch has no default, so a new EventType
-     * constant without a case fails to compile.
+     * A null type maps to "theotheralex:unknown". Every other type answers with the key it
+     * declares, so a new EventType constant without a key fails to compile.
      */
     static String defaultEventKey(EventType type) {
         if (type == null) {
             return "theotheralex:unknown";
         }
-        return switch (type) {
-            case BEHIND_YOU -> "theotheralex:behind_you";
-            case RIGHT_BEHIND_YOU -> "theotheralex:right_behind_you";
-            case ALEX_SIGHTING -> "theotheralex:alex_sighting";
-            case SIGN_READ -> "theotheralex:sign_read";
-            case DIRECT_REPLY -> "theotheralex:direct_reply";
-            case DOOR_KNOCKING -> "theotheralex:door_knocking";
-            case CAVE_CRYING -> "theotheralex:cave_crying";
-            case GHOST_MINING -> "theotheralex:ghost_mining";
-            case FUTURE_RULE_VIOLATION -> "theotheralex:future_rule_violation";
-        };
+        return type.key();
     }
 }
